The screener presenter ignores view visibility, so a running screener task continues while its view is hidden unless the caller stops it. Add an opt-in setting that stops the task on hide and restarts it on show. Leave it off by default, so existing callers see no change.

Both visibility hooks only call their super implementation, and the comment in onViewHidden says outright that hiding does not stop the screener task. A running task therefore continues behind a hidden view unless someone calls stopScreenerTask. SnapshotScreenerFragment calls stopScreenerTask and startScreenerTask itself, so every screen that wants this behaviour has to repeat that pairing.

I cannot simply make the hooks always act, because a caller that already drives the task would then stop and start it twice. A public property pauseWhenHidden, false by default, keeps the present behaviour. I prefer it to a constructor parameter because the fragment obtains its presenter from getDefault(), and a property can be set on that instance without another factory. The hooks can reuse startScreenerTask and stopScreenerTask, so the network check on starting also applies when the view returns.

A bare start in onViewVisible would be too broad: the first time the view becomes visible, it could start a task that is already running. I therefore remember in pausedTask which task hiding stopped, and restart only if screenerTask is still that same object. If a different notation is loaded while the view is hidden, screenerTask probably refers to a new task, and the hook leaves that one alone. Two limits remain. A task that the caller stopped before hiding is restarted on show, and a caller that starts the paused task by hand while hidden gets a second start. Callers that turn the setting on should therefore leave pausing to the hooks, and the comment on the property says so.

Take a created task, an available network and one onViewHidden followed by one onViewVisible. At present the hooks themselves cause zero stop and zero start calls. With pauseWhenHidden set to true they cause one of each, and with false still none. A test should pin down both settings, and also that onViewVisible without a preceding onViewHidden starts nothing. It should also replace the task while hidden and check that the hook does not start the new one. The header comment says that the hooks never touch the task, so it has to describe the new setting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads screener data for a notation. A task from the snapshot service sends a SnapshotScreenerBM
  * to the shared callback, which maps it to a view model or reports no data. The task is created
- * without a network check, and the check is made only when starting. The visibility hooks do not
- * touch the task, so callers drive startScreenerTask and stopScreenerTask themselves.
+ * without a network check, and the check is made only when starting. The visibility hooks touch the
+ * task only if pauseWhenHidden is set; otherwise callers drive startScreenerTask and
+ * stopScreenerTask themselves.
  */
 package com.melretix.cbmd.snapshot.presenter.details
 
@@ -24,6 +25,11 @@
 
     var view : SnapshotScreenerView? = null
     private var screenerTask: Task? = null
+
+    // If set, hiding the view stops the screener task and showing it again restarts that task.
+    // Callers that set this should not pause the task themselves.
+    var pauseWhenHidden = false
+    private var pausedTask: Task? = null
 
     companion object {
         @JvmStatic
@@ -76,11 +82,17 @@
         view = null }
 
     override fun onViewHidden() {
-        // Only the base behaviour runs; hiding the view does not stop the screener task.
-        super.onViewHidden() }
+        super.onViewHidden()
+        if (pauseWhenHidden) {
+                stopScreenerTask()
+                pausedTask = screenerTask } }
 
     override fun onViewVisible() {
-        super.onViewVisible() }
+        super.onViewVisible()
+        // A task created while the view was hidden is not the paused one and is left alone.
+        val taskToResume = pausedTask
+        pausedTask = null
+        if (taskToResume != null && taskToResume === screenerTask) { startScreenerTask() } }
 
 
     fun startScreenerTask() {
